The monthly piecework chart draws one bar per day and nothing to measure those bars against. A worker who wants to know whether a day was good or poor has to estimate the month's typical day by eye. Please mark the daily average across the chart, with its figure readable next to the mark. Days without any output should not pull the average down, and a month with no output at all should show no mark. The quantity tab and the money tab should each show the average of their own figures. Bars, dates and legend stay as they are.

The chart today gets its data in one step: the entries go into a BarDataSet named by label(), that goes into a BarData, and the axis formatter puts the dates along the x axis. After that there is only the animation. Nothing in that stretch derives a figure from the month as a whole, so a reader sees single days and has to judge the typical one by eye. The data for a proper answer is already in monthData, and value turns each item into the number that is drawn.

The natural way to show one number across a bar chart is a horizontal line at that height. The charting library has LimitLine for this, which carries its own label and hangs on a y axis. A second data set with the average repeated for every day would be the other route, but it would add a legend entry and a second row of bars, and the bar positions would need regrouping. A limit line leaves the entries, the dates and the legend alone, which is what the request wants.

The next question is which days count. A plain mean over the list divides by every item, and an item with a value of 0 is still an item. Whether the server sends rest days as zero rows or leaves them out is something I would have to check, and I do not want the result to depend on it. Counting only days whose value is above 0 gives the same average in both cases. It also matches how a pieceworker would probably read the number: what I make on a day when I work.

Take four days with values 30, 0, 50 and 40. Under the present lines the chart has four bars at x = 0 to 3, one of them flat, and no reference at all. With the change the same four bars are drawn, plus a dashed line at 40, because 120 is divided by the three days with output. A mean over all four items would put the line at 30, level with the weakest working day, and make every working day look average or better. That is the misleading picture I want to avoid.

For the figure I want a format that suits both whole pairs and money. The pattern 0.## prints at most two decimals and drops the ones that are not needed. The first example therefore reads 日均产量 40, with no trailing zeros. Values of 33, 34 and 34 average a little over 33.66 and read 日均产量 33.67. A fixed number of decimals would either clutter the quantity tab or cut money short.

The money tab needs no code of its own. MonthStatisticOfPriceFragment overrides value and label, and if the average is computed through value and the text built from label(), its line follows its own bars and wording. This is why I compute the mean in a helper that calls value and not getSumUnit directly. It does mean that the two overridable methods now feed more than the bar height and the legend, so their comments should say so, otherwise someone changing one of them for the bars alone would be surprised.

An empty list, or a month of nothing but zeros, has no working day to divide by. The helper returns 0 there, and since only positive values are ever summed, 0 can mean nothing else. The caller draws the line only when the average is above 0, so such a month looks exactly as it does now. I considered also hiding the line when just one day counts, since it then sits on top of that bar, but the label still gives the figure in words and a special case does not seem worth it.

I also have to be sure the line lands inside the drawn range. The average of the positive values can never exceed the largest bar nor fall below the smallest one, so whatever range the axis picks to fit the bars also contains the line. No axis limits need changing. The line belongs on the left axis, because a data set is plotted against the left axis unless told otherwise, and nothing here tells it otherwise.

For the sum I use a double and narrow the result to float at the end, since LimitLine takes a float. With about thirty values the difference is tiny, but it costs nothing and money is the case where a stray last digit would look wrong. The line gets a dash pattern and a warm colour of its own so that it is not taken for one of the grid lines. I leave it at the library's default drawing order, because behind the bars it would disappear exactly on the days that beat the average.

Nothing changes for callers. MonthScanStatisticActivity keeps passing its list to newInstance, and the new helpers are private, so the subclass neither sees nor has to override them. What users will notice is the line and its label, on both tabs.

A test should pin down the average rule first: 30, 0, 50, 40 gives one limit line at 40 on the left axis, and the same list without the zero gives the same line. An all-zero month and an empty one should give no limit line. One case on the money fragment should confirm that the line uses its own amounts and its own label. It is also worth asserting that the number of entries and the legend text are unaffected by the line.

@@ -3,7 +3,8 @@
  * list into the fragment's arguments, and onCreate reads it back. onCreateView then places item i
  * at x = i and labels it with that item's date. The bar height comes from value and the legend
  * text from label. MonthStatisticOfPriceFragment overrides both to chart getSumMoney instead of
- * getSumUnit over the same layout.
+ * getSumUnit over the same layout. A dashed line marks the average of the days whose value is
+ * above 0. It is built from value and label too, so each tab shows the average of its own figures.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Meter;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -24,14 +26,18 @@
 import com.jalmeria.shoes2.R;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "产量" tab of the monthly piecework statistic: one bar per day of the month with the pairs
- * scanned that day.
+ * scanned that day, and a dashed line at the average of the days with output.
  */
 public class MonthStatisticOfNumFragment extends Fragment {
+
+    /** Opaque dark orange, for the average line and its text. */
+    private static final int AVERAGE_COLOR = 0xFFE65100;
 
     /**
      * Starts empty, so when the arguments are missing or hold no list, onCreateView draws a chart
@@ -55,13 +61,45 @@
         return fragment;
     }
 
-    /** The bar height for one day. */
+    /** The bar height for one day. The average line is computed from it as well. */
     float value(ScanReocrdMonthStatisicBean.MonthDataBean day) {
         return day.getSumUnit();
     }
 
+    /** The legend text, which also names the figure in the average line's label. */
     String label() {
         return "产量";
+    }
+
+    /**
+     * The mean of value over the days where it is above 0. Days without output are left out, so
+     * the result is the same whether the list holds them as zeros or not at all. Returns 0 when
+     * no day counts.
+     */
+    private float dailyAverage() {
+        double sum = 0;
+        int workedDays = 0;
+        for (ScanReocrdMonthStatisicBean.MonthDataBean day : monthData) {
+            float amount = value(day);
+            if (amount > 0) {
+                sum += amount;
+                workedDays++;
+            }
+        }
+        return workedDays == 0 ? 0 : (float) (sum / workedDays);
+    }
+
+    /** The dashed line at the given average, labelled for example "日均产量 35.5". */
+    private LimitLine averageLine(float average) {
+        // At most two decimals, and none for a whole number, which suits both pairs and money.
+        String figure = new DecimalFormat("0.##").format(average);
+        LimitLine line = new LimitLine(average, "日均" + label() + " " + figure);
+        line.setLineColor(AVERAGE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(12f, 8f, 0f);
+        line.setTextColor(AVERAGE_COLOR);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
@@ -93,6 +131,13 @@
         }
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
         chart.setData(new BarData(new BarDataSet(entries, label())));
+        // The bars are plotted against the left axis, so the line belongs there. The average never
+        // exceeds the highest bar, so the axis range needs no change. A month without output gets
+        // no line.
+        float average = dailyAverage();
+        if (average > 0) {
+            chart.getAxisLeft().addLimitLine(averageLine(average));
+        }
         // Both axes animate over 1000 ms.
         chart.animateXY(1000, 1000);
         return view;
